The "last update" line in the pull-to-refresh header can show a negative age. If the device clock is set back after a refresh, the stored time lies in the future, and the next pull shows something like "-90 seconds ago". When the stored time is later than the current time, the header should show that stored time as a date instead of a nonsensical negative count.

When a pull starts, showLastUpdate reads the stored time for the current key. It works out the elapsed seconds as (System.currentTimeMillis() - last) / 1000 and picks a wording: seconds below 60, minutes below 3600, hours below 86400, and otherwise the stored time formatted as "MM-dd HH:mm". Every branch checks only an upper bound. Nothing stops the difference from being negative. A negative s is below 60, so it lands in the seconds branch and is passed to cube_ptr_seconds_ago as it is.

A negative difference happens whenever the wall clock has moved backwards since the time was written. That can come from a manual change, a network time correction or a time-zone setting that adjusts the clock. Say the stored time is 12:00:00 and the clock now reads 11:58:30. The difference is -90000 ms, s becomes -90, and the header reads "-90 seconds ago". With a larger jump back, say a day, s is -86400 and still falls in the seconds branch, giving "-86400 seconds ago". No wording here can express a negative age.

I could clamp s to zero so the header says "0 seconds ago". That would be false after a large clock change, and it would keep saying so until the next refresh. The code already has a truthful fallback: for old times it shows the stored time itself. That is also the only honest thing to show when the age cannot be known. So when last is greater than now, I return the formatted stored time. With the 12:00:00 example, the header then shows the stored date with "12:00", the same form a day-old update already uses.

To do this cleanly I move the wording choice out of showLastUpdate into a method that returns the text. I read the current time once there and use it for both the future check and the difference, so the two cannot disagree. The "MM-dd HH:mm" formatting is now needed in two branches, so it goes into a small private helper next to prefs() and is not written twice. The visibility handling and the check for a missing key or a -1 stored value stay where they are, before the new method is called. The wording for normal ages keeps the same thresholds and the same string resources: 90 s still shows one minute and 7200 s still shows two hours. The comment about those examples moves with the logic. No stored format or preference key changes, so times saved by earlier runs read back the same way.

The check is last > now, not s < 0. A skew of under a second truncates to s == 0 under integer division, but it still means the clock went backwards, and the date is the safer answer. A test should store a time one minute ahead of the clock and expect the formatted date, not a seconds string. It should also store times 90 s and 7200 s in the past and confirm they still give the minute and hour wordings.

@@ -53,6 +53,10 @@
 		return getContext().getSharedPreferences("cube_ptr_classic_last_update", Context.MODE_PRIVATE);
 	}
 
+	private String formatDate(long time) {
+		return new SimpleDateFormat("MM-dd HH:mm").format(new Date(time));
+	}
+
 	@Override
 	protected void onUiState(int state) {
 		// The spinner visibility is set before the switch, so it is right for every state,
@@ -86,13 +90,20 @@
 		long last = mLastUpdateKey == null ? -1 : prefs().getLong(mLastUpdateKey, -1);
 		mLastUpdate.setVisibility(last < 0 ? View.GONE : View.VISIBLE);
 		if (last < 0) return;
-		long s = (System.currentTimeMillis() - last) / 1000;
+		mLastUpdate.setText(getContext().getString(R.string.cube_ptr_last_update, formatAgo(last)));
+	}
+
+	private String formatAgo(long last) {
+		long now = System.currentTimeMillis();
+		// A stored time later than now means the clock was set back since it was stored. Its age
+		// would come out negative, so the stored time itself is shown instead.
+		if (last > now) return formatDate(last);
+		long s = (now - last) / 1000;
 		// 90 s shows 1 minute ago and 7200 s shows 2 hours ago; at a day or more the stored time
 		// is shown as month-day hour:minute.
-		String ago = s < 60 ? getContext().getString(R.string.cube_ptr_seconds_ago, s)
+		return s < 60 ? getContext().getString(R.string.cube_ptr_seconds_ago, s)
 				: s < 3600 ? getContext().getString(R.string.cube_ptr_minutes_ago, s / 60)
 				: s < 86400 ? getContext().getString(R.string.cube_ptr_hours_ago, s / 3600)
-				: new SimpleDateFormat("MM-dd HH:mm").format(new Date(last));
-		mLastUpdate.setText(getContext().getString(R.string.cube_ptr_last_update, ago));
+				: formatDate(last);
 	}
 }
